The chat screen forgets unsent text. If I type part of a message and leave the conversation, the input is empty when I come back. It also behaves oddly after sending: a message that went through stays in the input box, so it is easy to send it twice by accident.

I want any unsent text kept per conversation and per account, and put back when the chat opens again. After a successful send the box should empty, and the kept text for that chat should be dropped. If a send fails, the text should stay.

Today the send path in onClick passes the raw input to imService.sendTextMsg and only reacts to a false return, by showing the connecting notice. Its own comment says the input is not cleared in either case. Nothing writes the input anywhere when the screen goes away. onCleanup only unregisters the receiver and releases the background bitmap, so whatever is left in msgInput is lost.

The two problems are linked. A draft is simply whatever sits in msgInput when the screen goes away. If a sent message stayed in the box, it would be saved as a draft and come back next time. So keeping drafts only works if a successful send also empties the box. Both parts serve one purpose and belong in one change.

For storage I use the activity's own SharedPreferences under a separate file name. I do not reuse the "spNameUser" file read in initContent, because that holds account settings and I do not want chat text mixed into it. The file already reads preferences through PreferenceUtils.getString2, but nothing there writes, so I go straight to getSharedPreferences with MODE_PRIVATE and an editor. The key joins myUid and toUid, so two accounts on one device do not see each other's drafts. An empty input removes the key instead of storing an empty value, so the file does not fill with dead entries.

Saving happens in onCleanup, before the receiver is unregistered. It also happens right after a successful send, once the box is cleared. The second call means a draft restored earlier in this session cannot come back if the process dies before cleanup runs. The save helper does nothing when msgInput is still null, which is the case if the service never connected and loadHistory never ran. It also does nothing when toUid is null, because the "toUid" extra may be missing and a key ending in "null" would be meaningless.

Restoring belongs in loadHistory, right after msgInput is found. That method can run more than once: both the service connection and ChatMsgHandler call it. A naive restore on every call would overwrite text the user is typing with an older stored copy. A draftRestored flag makes the restore run only on the first load. After that, the live text in msgInput wins. The cursor goes to the end of the restored text, so typing continues naturally.

The send branch changes shape. The return value of sendTextMsg is kept in a local. On true, the input's Editable is cleared and the draft is saved, which removes the key. On false, the existing connecting toast is shown and the text stays, as it does now. If a JSONException is thrown, it is still only logged, and the text also stays, because neither branch runs. The empty-input and byte-length checks before the send are untouched, so whitespace-only input still passes the isEmpty test as the comment there says. I also rewrite the comment above the call, since "not cleared in either case" would otherwise be false.

Two examples. I type "see you at 8", press back, and open the chat again. Today the box is empty. With the change, onCleanup stores "see you at 8" under the key for myUid and toUid, and the first loadHistory puts it back with the cursor after the 8. I then send "hello" and sendTextMsg returns true. Today "hello" is still in the box afterwards. With the change the box is empty and the key is removed, so leaving the chat stores nothing. If the same send returns false, the toast appears and "hello" remains in the box. If I then leave, it is saved as a draft.

A test should pin down four things. A draft survives leaving and reopening the same chat, and it does not appear in a chat with a different toUid. A second loadHistory call does not replace text typed after the first. A successful send leaves both the box and the stored key empty, while a failed send leaves both the box and, after cleanup, the key holding the text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -80,6 +81,12 @@
 	 * event arrives.
 	 */
 	private boolean keyboardShown = true;
+	/**
+	 * Unsent input is kept per account and peer in this preferences file. It is restored only on
+	 * the first loadHistory, so a later reload does not overwrite what is being typed.
+	 */
+	private final String draftPrefsName = "spNameChatDraft";
+	private boolean draftRestored = false;
 
 	public ChatMsgListAct() {
 		// 初始化接口连接
@@ -252,8 +259,33 @@
 		bindApiService();
 	}
 
+	private String draftKey() {
+		return "draft_" + myUid + "_" + toUid;
+	}
+
+	/**
+	 * 保存草稿: stores the current input for this peer, or removes the entry when the input is
+	 * empty. Does nothing before loadHistory has found the input or when toUid is missing.
+	 */
+	private void saveDraft() {
+		if (msgInput == null || toUid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName,
+				MODE_PRIVATE).edit();
+		String draft = msgInput.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public final void onCleanup() {
+		// Keep whatever is left in the input for the next visit to this chat.
+		saveDraft();
 		// Pairs with the one-time registration in registerImReceiver.
 		if (receiverRegistered) unregisterReceiver(imReceiver);
 		releaseChatBackground();
@@ -318,6 +350,16 @@
 		sendView.setOnClickListener(this);
 
 		msgInput.setOnFocusChangeListener(new ChatMsgFocusListener(this));
+		// 恢复草稿
+		if (!draftRestored && toUid != null) {
+			String draft = getSharedPreferences(draftPrefsName, MODE_PRIVATE)
+					.getString(draftKey(), null);
+			if (!TextUtils.isEmpty(draft)) {
+				msgInput.setText(draft);
+				msgInput.setSelection(draft.length());
+			}
+			draftRestored = true;
+		}
 
 		// 消息列表
 		msgRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -398,10 +440,11 @@
 					}
 					// 发送信息
 					try {
-						// The timestamp is in whole seconds. A false return shows the
-						// connecting-to-IM notice. The input text is not cleared here in either
-						// case, and a JSONException is only logged.
-						if (!imService.sendTextMsg(
+						// The timestamp is in whole seconds. A true return empties the input and
+						// drops the stored draft; a false return shows the connecting-to-IM notice
+						// and keeps the text so it can be sent again. A JSONException is only
+						// logged and also keeps the text.
+						boolean sent = imService.sendTextMsg(
 								// 发送
 								myUid,
 								// 接收
@@ -411,7 +454,11 @@
 								// 时间戳
 								String.valueOf(System.currentTimeMillis() / 1000L),
 								// 内容
-								msgInput.getText().toString())) {
+								msgInput.getText().toString());
+						if (sent) {
+							msgInput.getText().clear();
+							saveDraft();
+						} else {
 							showToast(getResources().getString(
 									R.string.connectingIm));
 						}
